The read-only portfolio model carries a portfolio count and limit, but screens cannot ask how many more portfolios the user may create. Each caller would have to subtract the two itself and guard against going below zero. The model should answer this directly.

The model stores `portfolioCount` and `portfolioLimit` as plain ints, next to an `isPortfolioOverLimit` flag that is stored exactly as passed. The comment on that flag says nothing here derives it from the two numbers. The only accessor is `getContent`; every other field is read directly. So a screen that wants to show "you can add N more" has to compute `portfolioLimit - portfolioCount` itself. It also has to remember to clamp at zero, because once the count exceeds the limit the raw difference goes negative.

I want a small derived query on the model itself: the remaining slots, computed as `Math.max(0, portfolioLimit - portfolioCount)`. One alternative is a new stored field for the remaining count. That would mean a thirteenth constructor parameter, which breaks the existing `new PortfolioReadOnlyModel(...)` call sites. It would also force changes to equals, hashCode and toString, which the header says must cover every field. A derived method adds no state, so those three stay untouched. Reusing `isPortfolioOverLimit` would not work either, because it is a yes/no answer and is not even guaranteed to agree with the numbers.

That disagreement is the main edge case, so I will state it in the comment on the flag. For count 3, limit 5 and the flag true, the flag still reads true under the new code, but the new method returns 2. The method reads only the two ints. With count 5 and limit 5 it returns 0. With count 6 and limit 5 the raw difference would be -1, and the method returns 0.

The existing comment on `getContent` says only content has an accessor. A method that returns an int derived from two fields is not an accessor, but I will word the comment as "field accessor" so it stays accurate beside the new method.

A test should cover three cases: below the limit gives the difference, at the limit gives 0, and above the limit gives 0. It should also show that a stored `isPortfolioOverLimit` of true does not change the result. Nothing existing changes for callers: constructor, fields, equals, hashCode and toString all behave as today.

@@ -29,7 +29,8 @@
     public final int portfolioLimit;
     /**
      * Stored as passed; nothing here derives it from portfolioCount and portfolioLimit, so a count
-     * of 3, a limit of 5 and true is accepted.
+     * of 3, a limit of 5 and true is accepted. getRemainingPortfolioSlots reads the two numbers
+     * instead and may therefore disagree with this flag.
      */
     public final boolean isPortfolioOverLimit;
     public final String portfolioOverLimitMessage;
@@ -50,10 +51,19 @@
     }
 
     /**
-     * Only content has an accessor; the other fields are read directly.
+     * Only content has a field accessor; the other fields are read directly.
      */
     public final Marker getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns how many more portfolios fit under portfolioLimit given portfolioCount, never less
+     * than 0: a count of 3 and a limit of 5 give 2, while a count of 6 and a limit of 5 give 0.
+     * It does not consult isPortfolioOverLimit.
+     */
+    public final int getRemainingPortfolioSlots() {
+        return Math.max(0, this.portfolioLimit - this.portfolioCount);
     }
 
     @Override
